Favourites, subscriptions, sign-ins and comments are kept in four local tables, and none of them records which account a row belongs to. When a different account signs in on the same device, the old rows stay and mix with the new ones, and the helper offers no way to drop them. Please provide one call that empties all four user lists together, or none of them if something fails, and tells the caller how many rows went. Shared lists such as the region malls, the table layout and databases already on devices must stay as they are.

The four user tables, userSubscribelist, userFavoritelist, userSignlist and userCommentlist, are created with an autoincrement _id and a handful of content columns. None of those columns names an account. The closest thing is nickname in userCommentlist, which is a display text and not a key. So once a row is stored, nothing in it says whose it is, and no query can pick out the rows of the current user.

A small case shows what that means. One account stores a favourite with targertype 2 and targerid 15, which becomes row 1 in userFavoritelist. Another account then signs in and stores the same target, which becomes row 2, because the table has no constraint against duplicates. A read of the table gives both rows, identical except for _id. With the new call made at the switch, it returns 1 if that favourite was the only user row, and the second account's favourite is then the only one in the table.

The obvious alternative is an account column on each table. That is the fuller answer, but it changes the stored layout. As the file comment says, onCreate does not run for a database that already exists, so existing installs would need a migration, and rows already stored would still have no owner to fill in. Emptying the lists needs no new column and works on databases that are already out there. The server probably holds the real lists anyway, so they can be fetched again; whoever wires this in should confirm that before calling it.

I want this in the helper and not in a data access class, because the helper is where the tables are defined. DataItemDao and DataListDao each build their own DbHelper from a context, so a method here is available to both without either having to know the other's tables. Today the table names exist in this class only inside the CREATE statements. If I typed them a second time in a clearing method, a misspelling would surface only at run time as a missing table. So I put the four names in private constants, build the CREATE statements from them, and loop over an array of the same constants. The resulting SQL text is character for character what it is now, so a fresh database gets the same four tables.

The clearing has to be all or nothing. If subscriptions were emptied and the delete on favourites then failed, the user would see a half-switched state that is hard to explain. I wrap the loop in beginTransaction and endTransaction, with setTransactionSuccessful only after the last table. An exception on any table skips that mark, the finally block rolls everything back, and the exception still reaches the caller. I don't want to swallow it, because a caller who believes the lists are empty would go on to mix the data again.

The count needs some care. SQLiteDatabase.delete with a null condition is documented to return 0 even though it removes every row. Passing "1" as the condition removes every row as well and returns the real number. With three subscriptions, two favourites, one sign-in and no comments, the method returns 6, whereas null would have it report 0 for the same work. A short comment belongs next to that argument, since it looks odd otherwise.

Some edges come out right without extra code. On a new install getWritableDatabase creates the tables first, so the call finds them empty and returns 0. Calling it twice in a row gives 0 the second time. Because _id is declared autoincrement, the numbers continue after a clear and are not reused, so an old _id held somewhere in memory cannot silently point at a new row.

I leave the database open afterwards. The method runs on the connection that the helper hands to its other callers, and closing it here could pull it away from code still reading. Since the data access classes hold separate helpers on the same file, a clear can also meet a write in progress on another connection, just as any write can now. It is best called off the main thread and when no list is loading. Nothing calls the method by itself; the sign-out or account-switch code still has to do so.

A test should fill all four user tables and regionMalllist, call the method, and check that the return value equals the number of user rows, that the four tables are empty and that the mall row survives. A second test should drop userCommentlist first, expect the exception, and find the rows of the other three tables still there, which pins down the rollback.

@@ -3,7 +3,8 @@
  * the first time that file is made. SQLiteOpenHelper calls onCreate only when the database does
  * not exist yet, so a table added or changed in onCreate does not reach a database that already
  * exists. Callers get the database through the inherited getReadableDatabase or
- * getWritableDatabase, which trigger these callbacks.
+ * getWritableDatabase, which trigger these callbacks. clearUserLists empties the tables that hold
+ * one user's own lists, for use when another account signs in.
  */
 package com.obtenix.yangche.db;
 
@@ -12,6 +13,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper {
+
+	private static final String TABLE_USER_SUBSCRIBE = "userSubscribelist";
+	private static final String TABLE_USER_FAVORITE = "userFavoritelist";
+	private static final String TABLE_USER_SIGN = "userSignlist";
+	private static final String TABLE_USER_COMMENT = "userCommentlist";
+
+	/**
+	 * The tables that hold one user's own lists. None of them has an account column, so their rows
+	 * cannot be told apart by user once they are stored.
+	 */
+	private static final String[] USER_TABLES = { TABLE_USER_SUBSCRIBE, TABLE_USER_FAVORITE,
+			TABLE_USER_SIGN, TABLE_USER_COMMENT };
 	
 	/**
 	 * Passing null as the cursor factory selects the default cursor. The helper compares version 1
@@ -26,6 +39,7 @@
 	 * rather than causing an error. Each table has an autoincrement _id key. No other column has a
 	 * NOT NULL or UNIQUE constraint, so duplicate rows and null values are stored as given.
 	 * Queries must use the column names as spelled here, for example targertype and fristSonType.
+	 * The names of the four user tables come from the constants that clearUserLists also uses.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -51,17 +65,39 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS regionMalllist(_id integer primary key autoincrement,type integer,lonlat varchar,firstSonId integer,fristSonType integer)");
 		
 		// 创建UserSubscribe表
-		db.execSQL("CREATE TABLE IF NOT EXISTS userSubscribelist(_id integer primary key autoincrement,type integer,lonlat varchar,firstSonId integer,fristSonType integer)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_SUBSCRIBE + "(_id integer primary key autoincrement,type integer,lonlat varchar,firstSonId integer,fristSonType integer)");
 		
 		// 创建UserFavorite表
-		db.execSQL("CREATE TABLE IF NOT EXISTS userFavoritelist(_id integer primary key autoincrement,targertype integer,targerid integer)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_FAVORITE + "(_id integer primary key autoincrement,targertype integer,targerid integer)");
 		
 		// 创建UserSign表
-		db.execSQL("CREATE TABLE IF NOT EXISTS userSignlist(_id integer primary key autoincrement,targertype integer,targerid integer,signtime varchar,signvalue varchar)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_SIGN + "(_id integer primary key autoincrement,targertype integer,targerid integer,signtime varchar,signvalue varchar)");
 		
 		// 创建UserComment表
-		db.execSQL("CREATE TABLE IF NOT EXISTS userCommentlist(_id integer primary key autoincrement,targertype integer,targerid integer,nickname varchar,targertitle varchar,postcomment varchar,posttime varchar)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER_COMMENT + "(_id integer primary key autoincrement,targertype integer,targerid integer,nickname varchar,targertitle varchar,postcomment varchar,posttime varchar)");
 		
+	}
+
+	/**
+	 * Empties the four user tables in one transaction and returns the number of rows removed. If
+	 * any delete fails, all four keep their rows and the exception reaches the caller. The other
+	 * tables are not touched, and the database stays open.
+	 */
+	public int clearUserLists() {
+
+		int removed = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES) {
+				// "1" matches every row; with null, delete would not report the count
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
